A function tile can end up with the wrong icon, or none. When a tile that was loading its icon from a URL is reused for an item with a built-in icon, the earlier download can still finish and paint the previous item's picture over the right one. Separately, an item whose URL icon is slow or fails to load leaves its tile blank, even if the item also has a built-in icon. A tile should only ever show its own item's icon, and the built-in icon should stand in whenever the URL image is not available.

The binding picks the icon in one of two ways. If `getIcon()` is non-empty and starts with "http", Glide loads it into `img_icon`. Otherwise `setImageResource` puts the drawable from `getIconId()` on the same view. Each branch looks right alone; the trouble comes from the order in which they run on one view over time, and from what happens when the first branch does not deliver.

Glide ties a request to the view it targets. When a second URL load goes into the same `ImageView`, Glide finds the earlier request and cancels it, so going from one URL item to another is already safe. `setImageResource` knows nothing of Glide, though. It swaps the drawable and leaves the pending request alive, and when that request completes it calls back into the view and replaces the drawable. So the resource branch is the one place where an outdated load can win.

Take a tile first bound to item A, whose icon string starts with "http", and then rebound to item B, whose icon is empty and whose `getIconId()` is some drawable. Under the present lines, A's load starts, B's drawable is set, and then A's image arrives and covers it. The tile now reads B's title under A's picture until something binds it again. With the new lines, B's bind first clears the request held by `img_icon` and then sets the drawable, so A's result has nowhere to land. If A's image had already arrived, the clear simply releases it before B's drawable goes on.

The second gap is in the URL branch. It passes only the string to Glide, with no placeholder and no error drawable, so Glide empties the view when the load starts and leaves it empty on failure. Take an item with a URL that cannot be fetched and a valid `getIconId()`: today the tile shows a title with nothing above it, although the item carries a usable drawable. With the new lines that drawable shows while the load runs and stays if it fails, and the remote image replaces it on success.

I use `getIconId()` as the stand-in rather than one generic picture because it is already the item's own fallback for a missing icon string, and it keeps the rule simple: the tile shows this item's URL image or this item's drawable, never anything else. Setting the drawable with `setImageResource` just before calling Glide would not work, since Glide replaces it as the load begins. Handing the id to `placeholder` and `error` lets Glide do the swap at the right moments.

For the stale load, I considered tagging the view with the bound position and checking it when an image arrives. That would need a custom target or listener, and Glide keeps its own request in the view's tag, so a second use of the tag would collide with it. Clearing the request is what the library offers for this case. It also works when no load was ever started on the view, so tiles that only ever use drawables behave as before. One thing to check is that the tile layout does not put its own tag on the icon, because Glide rejects a foreign tag; the URL branch already has that constraint.

An item with a URL and no drawable probably returns 0 from `getIconId()`. Glide treats an id of 0 as no placeholder, so such a tile stays empty during loading, exactly as today. What would change is an item carrying a URL and a bogus non-zero id: that id is ignored today and would now be resolved. It is worth a look at where the items are built, which for the order and tool tiles is probably the mine fragment that creates both adapters.

The choice between URL and drawable keeps its condition, including the treatment of null and empty strings. I move it into a small method of its own, with one helper per source, because each source now carries a rule about recycled or unavailable images that deserves a comment, and `convert` goes on to deal with the badge and the title. The file's opening comment also has to mention the stand-in and the cancelled load.

A test should bind one holder to a URL item and then to a drawable item, let the first load complete late, and assert that the drawable is still showing. A second should bind a URL that fails and assert that the item's drawable is on the tile. A third should cover a URL item with id 0, which must bind without an exception and stay empty on failure.

@@ -1,6 +1,8 @@
 /*
  * Binds each MineItem to a function tile with an icon, a title and an optional number badge. The
  * icon is loaded from a URL when it starts with "http" and otherwise comes from a resource id.
+ * The resource id also stands in while a URL icon is loading or after it has failed, and a load
+ * left over from a recycled view is cancelled before a resource icon is shown.
  * Badges are attached as QBadgeView children of the icon's parent, so each bind first removes a
  * leftover badge before deciding whether to add a new one.
  */
@@ -33,13 +35,7 @@
     public void convert(BaseRecyclerHolder holder, MineItem item, int position) {
         ImageView img_icon=holder.getView(R.id.img_icon);
         TextView title=holder.getView(R.id.txt_title);
-        // A null or empty icon, or one not starting with "http", falls back to the resource from
-        // getIconId.
-        if (!Tool.isEmptyNull(item.getIcon())&&item.getIcon().startsWith("http")){
-            GlideApp.with(mContext).load(item.getIcon()).into(img_icon);
-        }else {
-            img_icon.setImageResource(item.getIconId());
-        }
+        bindIcon(img_icon, item);
 
         // Remove a badge left over from a recycled view
         ViewGroup img_iconParent= (ViewGroup) img_icon.getParent();
@@ -71,4 +67,31 @@
         // Makes the title visible on every bind, whatever state a recycled view was left in.
         title.setVisibility(View.VISIBLE);
     }
+
+    // Chooses the source of the icon. A null or empty icon, or one not starting with "http", falls
+    // back to the resource from getIconId.
+    private void bindIcon(ImageView img_icon, MineItem item) {
+        if (!Tool.isEmptyNull(item.getIcon())&&item.getIcon().startsWith("http")){
+            showUrlIcon(img_icon, item.getIcon(), item.getIconId());
+        }else {
+            showResourceIcon(img_icon, item.getIconId());
+        }
+    }
+
+    // Shows the item's own resource until the image arrives, and keeps it if the load fails. Glide
+    // treats an id of 0 as no placeholder, which leaves the icon empty in both cases.
+    private void showUrlIcon(ImageView img_icon, String url, int iconId) {
+        GlideApp.with(mContext)
+                .load(url)
+                .placeholder(iconId)
+                .error(iconId)
+                .into(img_icon);
+    }
+
+    // A recycled view may still have a URL load pending for its previous item. Setting a resource
+    // does not stop that load, so it is cleared first or it would later replace this icon.
+    private void showResourceIcon(ImageView img_icon, int iconId) {
+        GlideApp.with(mContext).clear(img_icon);
+        img_icon.setImageResource(iconId);
+    }
 }
